Uploads named "noext" or "a." are handled badly. A name with no dot is rejected with the message about containing several '.' characters, which misleads the uploader. A name ending in a bare dot such as "report." passes with an empty extension. Both cases should be rejected with a message saying the extension is missing.

Today the interceptor splits the original file name on "." with StrUtil.split and checks only that the result has exactly two parts. Any other count throws a HealthException with the text "文件名不可包含多个'.'符号！。". That text fits "a.jsp.pdf", which splits into three parts. It does not fit "noext", which splits into the single part "noext" and has no dot at all. The size check also lets "report." through. Hutool splits it into "report" and an empty string, which is two parts. The only later check looks at the part before the dot, so the empty extension is never examined.

I want two separate conditions. More than two parts keeps the existing exception and message unchanged. The caller's test probably asserts that message for "a.jsp.pdf", and the order of checks stays the same for that case. Fewer than two parts, or a blank second part, gets a new HealthException saying the extension is missing. I could instead treat a trailing dot as "multiple dots", but the name has only one dot, so that would repeat the same misleading message. I keep the StrUtil.isBlank test on the extension in the same style as the existing check on the base name.

Here is how examples change. Under the present lines, "noext" throws the multiple-dots message and "report." returns true. Under the new lines, both throw "文件名缺少扩展名！。". "a.jsp.pdf" still throws the multiple-dots message. "<script>.pdf" still reaches the HtmlUtil check and throws "文件名不合法！。". "报告.pdf" still passes. A null original name probably makes hutool return an empty list, so it now gets the missing-extension message rather than the multiple-dots one. Names like "a.pdf." split into three parts and keep the multiple-dots message.

The inline comment about "a.b.c" and "noext" becomes inaccurate, and so does the header's description of the rule, so I update both. A test should check that "report." is now rejected, that "noext" carries the new message, and that "a.jsp.pdf" keeps the old one.

@@ -1,8 +1,10 @@
 /*
  * Rejects multipart uploads whose non-empty files have unacceptable original names before the
- * handler runs. Each name must split on '.' into exactly two parts, and the part before the dot
- * must still be non-blank after hutool's HtmlUtil filtering and tag removal; otherwise a
- * HealthException is thrown. Non-multipart requests and empty file parts pass untouched.
+ * handler runs. Each name must split on '.' into exactly two parts: more parts are rejected as
+ * containing several dots, and fewer parts or a blank extension are rejected as lacking an
+ * extension. The part before the dot must still be non-blank after hutool's HtmlUtil filtering
+ * and tag removal. Each violation throws a HealthException. Non-multipart requests and empty
+ * file parts pass untouched.
  */
 package cn.belrilia.common.interprecetor;
 
@@ -50,9 +52,14 @@
                     String fileName = file.getOriginalFilename();
                     //校验文件名
                     List<String> split = StrUtil.split(fileName, ".");
-                    // "a.b.c" splits into three parts and "noext" into one, so both are rejected.
-                    if(split.size()!=2){
+                    // "a.b.c" splits into three parts and is rejected for having several dots;
+                    // "noext" splits into one part and "a." leaves an empty extension, so both
+                    // are rejected for lacking an extension.
+                    if(split.size()>2){
                         throw new HealthException("文件名不可包含多个'.'符号！。");
+                    }
+                    if(split.size()<2 || StrUtil.isBlank(split.get(1))){
+                        throw new HealthException("文件名缺少扩展名！。");
                     }
                     String fileNameExExt=split.get(0);
                     // The cleaned text is only tested, not stored; the uploaded file keeps its
